The grid adapter's getView does everything in one block. It inflates the cell, looks up each child view, picks the badge image, loads the icon and sets the name. The badge choice repeats the same call in two branches that differ only in the image. getView also reads mData directly instead of going through getItem, because getItem only returns a plain Object. Please restructure this so that building a cell and filling it with a Menu are separate, each stated once. The grid must look and behave exactly as it does now.

Today getView handles the whole life of a cell. When convertView is null, it inflates item_menu_grid and creates an empty ViewHolder. It then fills that holder's three fields one by one with findViewById against the new view and stores it as the tag. After that it fetches the Menu with mData.get(position). If the entry is non-null, it picks the status badge, sets the badge visibility from mShowAddIcon, starts a Glide load of getImg_url into the icon, and sets the name. All of this reaches through holder.xxx from the adapter.

The awkwardness has three sources. The ViewHolder is a bag of mutable fields that the adapter has to populate from outside, so the "find the views once" step lives in the adapter rather than with the holder that owns those views. The badge choice is an if/else whose branches both call holder.iv_add.setImageResource and differ only in the resource id. That is a duplicated call where a single expression would say the same thing. Finally, getItem returns Object, so getView skips it and indexes mData itself, which puts the list lookup in two places.

My plan is to give ViewHolder a constructor that takes the inflated cell view and resolves desc, pic and add itself. The fields can then become final, and the adapter just writes new ViewHolder(convertView). The binding goes into a bind method on the holder that takes the Menu and the current show-badge flag. Inside bind, the badge resource is chosen with one conditional expression passed to a single setImageResource call. getItem gets a covariant return type of Menu, and getView calls getItem(position) instead of touching mData directly.

I pass the flag into bind rather than letting the holder see mShowAddIcon, because the holder is a static nested class and should stay that way. It has no reference to the adapter, and giving it one only to read a boolean would couple it more tightly than the data needs. The comment on mShowAddIcon says the flag is read only inside getView, and that stays true: getView reads it and hands the value to bind.

Narrowing getItem from Object to Menu is a covariant override of BaseAdapter's method, so it stays source- and binary-compatible. Anything that calls getItem and casts the result to Menu keeps working, and the cast simply becomes unnecessary. The body is unchanged. It still calls mData.get(position), so a null list still throws exactly as before. getView is only ever asked for positions below getCount, and getCount returns 0 for a null list, so that path is not reached in practice.

The Glide call moves into the holder, where there is no convertView, so the context has to come from a child view. I use iv_icon.getContext(). The children are inflated by the same LayoutInflater as the cell itself, so this is the same Context that convertView.getContext() returned, and the request is tied to the same lifecycle. I deliberately keep Glide.with on a Context rather than switching to the View overload, because that overload would change how Glide scopes the request. The placeholder, the SvgSoftwareLayerSetter listener and centerInside stay exactly as they are.

Null entries keep their current behaviour. The null check stays in getView around the bind call, and the comment above it still applies. A null Menu leaves the recycled cell showing whatever it last showed, badge visibility included, because nothing is touched. I do not move the check into bind, since bind with a null Menu has nothing sensible to draw, and the adapter is the place that knows entries may be null.

Two examples show the behaviour is unchanged. First, take a Menu whose isAdd is true, with mShowAddIcon false. Today the badge gets function_edit_status_added, its visibility becomes View.GONE, the icon load starts with function_default as placeholder, and the name is set. With the new code, bind evaluates the conditional to function_edit_status_added, sets GONE from the false flag, and issues the same Glide load and setText. Second, take the same list after setShowAddIcon(true) with an entry whose isAdd is false. Both versions set function_edit_status_unadded and make the badge View.VISIBLE on the next bind. Neither version refreshes on its own, which matches the note on the field.

Nothing outside this class should need to change. The activity only constructs the adapter, calls setData with its various lists and toggles setShowAddIcon, and none of those signatures move. ViewHolder keeps its name and stays package-private. Its fields were already private to the nested class and are now only assigned in its constructor. The view tag still holds a ViewHolder, so recycled cells still skip the findViewById calls, and the class header comment stays accurate.

A test for this should drive getView with a fresh and then a recycled convertView. It should check that the same holder instance comes back from the tag, that the badge image follows isAdd in both directions, and that its visibility follows the flag passed at bind time. It should also confirm that a null entry leaves a previously bound cell's name and badge as they were, and that getItem returns the Menu instance stored at that position.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Menu getItem(int position) {
         return mData.get(position);
     }
 
@@ -79,36 +79,48 @@
         // reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_menu_grid, null);
-            holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.desc);
-            holder.iv_icon = convertView.findViewById(R.id.pic);
-            holder.iv_add = convertView.findViewById(R.id.add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Menu functionData = mData.get(position);
+        Menu functionData = getItem(position);
         // A null entry leaves whatever the recycled cell last showed in place.
         if (functionData != null) {
-            if (functionData.isAdd()) {
-                holder.iv_add.setImageResource(R.mipmap.function_edit_status_added);
-            } else {
-                holder.iv_add.setImageResource(R.mipmap.function_edit_status_unadded);
-            }
-            holder.iv_add.setVisibility(mShowAddIcon ? View.VISIBLE : View.GONE);
-            Glide.with(convertView.getContext()).as(PictureDrawable.class)
-                    .load(functionData.getImg_url())
-                    .placeholder(R.drawable.function_default)
-                    .listener(new SvgSoftwareLayerSetter())
-                    .centerInside().into(holder.iv_icon);
-            holder.tv_name.setText(functionData.getName());
+            holder.bind(functionData, mShowAddIcon);
         }
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tv_name;
-        private ImageView iv_icon;
-        private ImageView iv_add;
+        private final TextView tv_name;
+        private final ImageView iv_icon;
+        private final ImageView iv_add;
+
+        /**
+         * Looks up the child views of a freshly inflated cell once, so recycled cells reuse them.
+         */
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.desc);
+            iv_icon = itemView.findViewById(R.id.pic);
+            iv_add = itemView.findViewById(R.id.add);
+        }
+
+        /**
+         * Shows the given entry in this cell; showAddIcon decides whether the status badge is
+         * visible.
+         */
+        void bind(Menu functionData, boolean showAddIcon) {
+            iv_add.setImageResource(functionData.isAdd()
+                    ? R.mipmap.function_edit_status_added
+                    : R.mipmap.function_edit_status_unadded);
+            iv_add.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+            Glide.with(iv_icon.getContext()).as(PictureDrawable.class)
+                    .load(functionData.getImg_url())
+                    .placeholder(R.drawable.function_default)
+                    .listener(new SvgSoftwareLayerSetter())
+                    .centerInside().into(iv_icon);
+            tv_name.setText(functionData.getName());
+        }
     }
 }
